The adjacency check on the block map only compares each block with the one before it. A gap before the first block, or space left over after the last block, goes unreported, so a map that misses the start or the tail of a region still passes. A validity test wants to confirm that the tracked blocks cover a known region of the file completely, from its first byte to its end. The current check and its messages should keep working as they are for existing callers.

Today verifyAdjacency walks the blocks in offset order. For every index above zero it computes the expected start as the previous block's fileOffset plus its length plus 4L plus 4L, so 8 bytes of overhead per block. It prints "blocks not adjacent" and returns false at the first mismatch. Nothing looks at where the first block begins or where the last one ends. The loop can only catch holes between blocks. A list that starts late or stops early is judged fine.

The weakness follows from how the map is filled. The validity test adds allocated cell blocks and free-list blocks as it finds them. If it misses one at either end of the file region, nothing in the map points to it. Only a caller that knows the region's bounds can detect the problem, so those bounds have to be passed in.

I want a second form of the check that takes a start offset and an end offset. It requires the first block to start exactly at the start. It then runs the existing pairwise check. Last, it requires the last block's end, including its 8 bytes, to equal the end. I overload the existing name with two long parameters. The no-argument form stays as it is, so the validity test's current call compiles and behaves the same. I considered adding optional bounds to the loop itself, but that would change the existing method's signature or give it sentinel values. A separate method that delegates to the unchanged loop is simpler and keeps the current messages exactly.

The end-of-block arithmetic would now be needed in two places, the loop and the new tail check. Rather than repeat the 4L plus 4L expression, I move it into a small method on BlockEntry that returns the offset where the next block is expected. The loop calls it for the previous block, and the new method calls it for the last block. The sum stays identical, so the loop's result and its printed expectedFileOff do not change.

Edge cases. An empty map has no first or last block. I treat it as covering the region only when start equals end, and otherwise print that the region has no blocks and return false. When the first block is off, I report before running the pairwise loop, because a wrong start is the more basic fault. When the loop fails, its own message has already been printed, so I return false without printing again. The tail message gives the last block's offset and length, its computed end and the expected end, following the style of the existing messages. An end below the start is not rejected separately. It simply cannot match a non-empty list whose first block sits at the start.

Take blocks at 0 with length 100 and at 108 with length 50. Today verifyAdjacency() returns true. The new form with 0 and 166 also returns true, since 108 + 50 + 8 is 166. With 0 and 200 it prints the last-block message with endOff=166 and expectedEndOff=200 and returns false, where the current check has no way to notice the 34 missing bytes. If instead the blocks sit at 8 and 116 with the same lengths, the no-argument check still passes, but the new form with start 0 reports the first block at 8 instead of 0.

Nothing else in the class has to change. allocate, addFree, addAllocated and findIndex are untouched, and the class comment only gains a mention that the region can be checked as well. Its closing sentence says the check looks for gaps, which stays true. The verifyAdjacency comment gets a note that only inner gaps are checked there and that the bounded form covers the ends. Callers probably already know the region bounds, since they walk the file by offsets, but wiring the new check into the test is a separate step.

A test should cover each outcome: a full cover that passes, a late first block, a short tail, an inner gap (which must print the unchanged "blocks not adjacent" message), and an empty map with equal and with unequal bounds. It should also confirm that verifyAdjacency() gives the same result as before on the same inputs.

@@ -3,7 +3,8 @@
  * offset through a binary search. Entries are added only at the insertion point findIndex reports,
  * which keeps the order. addFree and addAllocated refuse an offset already present, while allocate
  * overwrites an existing entry's flag and only prints conflicts. verifyAdjacency then checks that
- * the blocks follow each other in the file with no gaps.
+ * the blocks follow each other in the file with no gaps, and, when given a region's start and
+ * end offsets, that the blocks cover that region from its first byte to its end.
  */
 package com.dorsavo;
 
@@ -23,6 +24,14 @@
             this.fileOffset = fileOffset;
             this.length = length;
             this.allocated = allocated;
+        }
+        
+        /**
+         * Offset at which the following block is expected: this block's offset plus its length
+         * plus 8 bytes.
+         */
+        long nextFileOffset() {
+            return this.fileOffset + this.length + 4L + 4L;
         }
     }
     
@@ -106,14 +115,15 @@
     
     /**
      * Each block must start 8 bytes beyond the end of the one before it, so a block at 0 with
-     * length 100 must be followed by one at 108.
+     * length 100 must be followed by one at 108. Only gaps between blocks are checked here; the
+     * two-argument form also checks the start of the first block and the end of the last.
      */
     boolean verifyAdjacency() {
         for (int i = 0; i < this.blocks.size(); ++i) {
             final BlockEntry block = this.getBlock(i);
             if (i > 0) {
                 final BlockEntry block2 = this.getBlock(i - 1);
-                final long n = block2.fileOffset + block2.length + 4L + 4L;
+                final long n = block2.nextFileOffset();
                 if (block.fileOffset != n) {
                     print("blocks not adjacent: i=" + i + " b.fileOff=" + block.fileOffset + " expectedFileOff=" + n + " b.length=" + block.length);
                     return false;
@@ -123,6 +133,36 @@
         return true;
     }
     
+    /**
+     * Like verifyAdjacency, but also requires the first block to start at startOff and the last
+     * block, including its 8 bytes, to end exactly at endOff. An empty map passes only when
+     * startOff equals endOff.
+     */
+    boolean verifyAdjacency(final long startOff, final long endOff) {
+        if (this.blocks.isEmpty()) {
+            if (startOff != endOff) {
+                print("no blocks in region: startOff=" + startOff + " endOff=" + endOff);
+                return false;
+            }
+            return true;
+        }
+        final BlockEntry first = this.getBlock(0);
+        if (first.fileOffset != startOff) {
+            print("first block not at region start: b.fileOff=" + first.fileOffset + " expectedFileOff=" + startOff);
+            return false;
+        }
+        if (!this.verifyAdjacency()) {
+            return false;
+        }
+        final BlockEntry last = this.getBlock(this.blocks.size() - 1);
+        final long lastEnd = last.nextFileOffset();
+        if (lastEnd != endOff) {
+            print("last block not at region end: b.fileOff=" + last.fileOffset + " b.length=" + last.length + " endOff=" + lastEnd + " expectedEndOff=" + endOff);
+            return false;
+        }
+        return true;
+    }
+    
     private static void print(final Object o) {
         System.out.println(o);
     }
